The icon dump test covers one happy path: a loose UV file for model 101 overriding the cache wedge, with item 4 skipped. Two edge cases have no coverage. One is an item whose model has no loose UV file, which should fall back to the cache model and not be reported as missing. The other is a run where every requested item lacks an inventory model, which should still produce a valid, empty icons.json rather than a broken or missing file. Both should be pinned down so that changes to the tool's lookup or output code cannot quietly break them.

The single test writes the stand-in cache, drops a hand-built UV model into uvmodels/101.dat and runs IconDump.main for items 2, 3 and 4. It then checks three things, among others. Item 4 is reported on standard error with "no inventory model for 4". The output array has two entries. Item 3's vertices, faces and colours are exactly those of the loose file, [0,-300,0,300,0,0,0,0,600], [0,1,2,2,1,0] and [0,-1]. So the test proves that the loose file wins when it exists. It says nothing about what happens when no loose file exists, even though that is probably the normal case for most models.

The second gap is the skip path when nothing is left. The comment "Two entries, because item 4 is left out" shows that items without a model are dropped from the array. That is only checked while other items are still present. If only item 4 is requested, the tool should still print the message and write an array with zero entries. A writer that skipped the file or produced something unparseable for an empty result would not be caught.

I want to add one test for each case. Both need the same setup as the existing test, which saves System.err, swaps in an autoflushing capture stream, calls main with the cache directory, the icons.json path and the item ids, and restores the stream in a finally block. I also want the same read of icons.json through JsonParser. Copying that block into three tests would make the file noisy. So I will move it into a private helper that takes only the item ids, builds the argument array with dir and dir.resolve("icons.json") in front, and returns the captured text. A second small helper will read the icons array. The existing test then calls the helper with "2", "3", "4". Its assertion on "no inventory model for 4" stays exactly as strict, and every later check remains untouched.

For the fallback test I only write the cache. A fresh TempDir probably has no uvmodels directory, because the existing test has to create it with Files.createDirectories, so item 3 must come from the cache. I do not know the cache wedge's exact coordinates, and I will not guess them. Instead I assert what must hold for any model. There is one entry, named "Wedge", with model 101. The vertex array is non-empty and its length is a multiple of three. The face index array is exactly three times the colour array, one colour per triangle. The loose model in the existing test satisfies the same rule, with f of size 6 and c of size 2. I also assert that standard error does not contain "no inventory model". A missing loose file must not be confused with a missing inventory model.

For the empty case I request only "4". Today the existing test only shows that this run yields two entries and the message when 2 and 3 are included. With the new test, a run of just "4" must print "no inventory model for 4" and leave an icons.json that parses to an array of size 0. If the tool wrote nothing, Files.readString would throw NoSuchFileException and the test would fail. If it wrote malformed JSON, the parser would fail. Either way the defect becomes visible.

I chose helpers over a parameterised test. The three cases differ in setup and in their assertions. One needs the loose file, one must not have it, and one checks only the message and the size. Parameterising would hide that behind flags. Helpers keep each test readable top to bottom and keep the System.err restore in one place. That restore matters, because a leaked capture stream would swallow output from later tests.

The new assertion on absence needs assertFalse, so that import joins the existing static imports. PrintStream and ByteArrayOutputStream remain in use inside the helper, so no import becomes dead.

The file's header comment describes only the first scenario. I will extend it with one sentence naming the fallback and the empty-output cases, so it stays accurate. The comment about the autoflushing stream and restoring System.err moves with the code into the helper. The comment about the argument order becomes the helper's description.

Each test gets its own TempDir instance, so the fallback test cannot see the uvmodels directory created by the first test. If IconDump keeps state between calls to main, such as a static model cache, the fallback test could see the loose model when it runs after the first test. That would show up as a wedge with six face indices and two colours, which would still pass the shape checks. That is acceptable for now; the shape checks are what I can state without guessing the cache contents.

@@ -2,11 +2,14 @@
  * Writes the cache, adds a loose UV model file for model 101 and runs IconDump.main for items 2, 3
  * and 4 with standard error captured. It then parses icons.json and checks the recoloured box of
  * item 2 and the wedge of item 3, which must come from the loose file. Item 4 has no inventory
- * model and must only be reported.
+ * model and must only be reported. Further cases check that item 3 falls back to the cache wedge
+ * when no loose file exists, and that a run where no requested item has a model still writes an
+ * empty array.
  */
 package com.evnebex.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -37,20 +40,10 @@
 				.i32(0).i32(-300).i32(0).i32(300).i32(0).i32(0).i32(0).i32(0).i32(600)
 				.u16(0).u16(1).u16(2).u16(2).u16(1).u16(0).u16(0).u16(0).u16(-1).u16(5)
 				.i32(0).i32(0).i32(0).i32(0).i32(0).i32(0).i32(0xFEFEFEFE).toByteArray());
-		PrintStream oldErr = System.err;
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// An autoflushing stream captures everything the tool prints; finally restores System.err
-		// even if main throws.
-		System.setErr(new PrintStream(err, true));
-		try {
-			// Cache directory, output path, then the item ids to dump.
-			IconDump.main(new String[] {dir.toString(), dir.resolve("icons.json").toString(), "2", "3", "4"});
-		} finally {
-			System.setErr(oldErr);
-		}
-		assertTrue(err.toString().contains("no inventory model for 4"), err.toString());
+		String err = dumpCapturingErr("2", "3", "4");
+		assertTrue(err.contains("no inventory model for 4"), err);
 
-		JsonArray items = JsonParser.parseString(Files.readString(dir.resolve("icons.json"))).getAsJsonArray();
+		JsonArray items = readIcons();
 		// Two entries, because item 4 is left out.
 		assertEquals(2, items.size());
 		// Item 2: the cache box (model 100) with its red top (960) recoloured yellow; face 6 is textured.
@@ -73,4 +66,55 @@
 		// gets -1.
 		assertEquals("[0,-1]", wedge.getAsJsonArray("c").toString());
 	}
+
+	@Test
+	void fallsBackToCacheWedgeWhenNoUvModelFileExists() throws Exception {
+		StandInCache.write(dir.toFile());
+		// No uvmodels directory at all, so item 3 must be read from the cache.
+		String err = dumpCapturingErr("3");
+		assertFalse(err.contains("no inventory model"), err);
+		JsonArray items = readIcons();
+		assertEquals(1, items.size());
+		JsonObject wedge = items.get(0).getAsJsonObject();
+		assertEquals("Wedge", wedge.get("name").getAsString());
+		assertEquals(101, wedge.get("model").getAsInt());
+		// Whatever the cache wedge holds, coordinates come in triples and there is one colour per
+		// index triple.
+		int vertexValues = wedge.getAsJsonArray("v").size();
+		assertTrue(vertexValues > 0 && vertexValues % 3 == 0, wedge.toString());
+		assertEquals(wedge.getAsJsonArray("f").size(), 3 * wedge.getAsJsonArray("c").size());
+	}
+
+	@Test
+	void writesEmptyArrayWhenNoRequestedItemHasAModel() throws Exception {
+		StandInCache.write(dir.toFile());
+		String err = dumpCapturingErr("4");
+		assertTrue(err.contains("no inventory model for 4"), err);
+		// The output still has to be valid JSON, just without entries.
+		assertEquals(0, readIcons().size());
+	}
+
+	// Runs IconDump.main with the cache directory, the output path and then the item ids to dump,
+	// and returns what it printed to standard error.
+	private String dumpCapturingErr(String... itemIds) throws Exception {
+		String[] args = new String[itemIds.length + 2];
+		args[0] = dir.toString();
+		args[1] = dir.resolve("icons.json").toString();
+		System.arraycopy(itemIds, 0, args, 2, itemIds.length);
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		// An autoflushing stream captures everything the tool prints; finally restores System.err
+		// even if main throws.
+		System.setErr(new PrintStream(err, true));
+		try {
+			IconDump.main(args);
+		} finally {
+			System.setErr(oldErr);
+		}
+		return err.toString();
+	}
+
+	private JsonArray readIcons() throws Exception {
+		return JsonParser.parseString(Files.readString(dir.resolve("icons.json"))).getAsJsonArray();
+	}
 }
